UserViewModel passes every argument straight to UserRepository. A malformed request is therefore only caught deep inside the repository or network stack, or by the server, and the error points far away from the mistake. Three cases are easy to get wrong: a blank coupon id for getCoupon, a game-list params map that is null or holds null keys or values, and a null listener for the user refresh. Each should be rejected at the call with an IllegalArgumentException. The message should name the request and say what is wrong, so the bad call is obvious from the stack trace.

Right now every method in this view model is a one-line hand-off to the repository. Nothing is checked, so whatever a fragment passes becomes a request as it stands. That suits the ints and callbacks that most methods take. Three methods are different, because their arguments can be wrong in ways that an int cannot.

The first is getCoupon. It takes the coupon id as a String, which its own doc comment points out, while the ids elsewhere are ints. A String id can be null, empty or only whitespace. Today any of these goes on to mRepository.getCoupon. A null probably fails somewhere inside the request building. An empty or blank id probably reaches the server as a claim for a coupon that does not exist. The fragment then gets back a generic failure that looks like a network or business error, not a programming mistake. I want getCoupon to refuse a null or blank id before the repository is involved.

The second is getGameList. It forwards the params map unchanged, and the doc comment says its keys are whatever the caller puts in. A null map, or a map holding a null key or value, is probably turned into query parameters by the repository's request layer. That layer tends to fail with a terse message about the query map, raised from inside request construction rather than from the fragment that built the map. I want the view model to check the map once, up front. A null map is rejected, and the message tells the caller to pass an empty map when there are no filters. A null key is rejected. A null value is rejected with the offending key named, so the caller knows which entry to fix.

The third is refreshUserDataWithNotification. It is the one method that takes an OnNetWorkListener, and its own comment explains why: RxSubscriber calls onBefore and onAfter on that listener around the request. A null listener therefore probably blows up inside the subscriber, on whatever thread it runs, with a stack trace that says nothing about who started the refresh. Rejecting null at entry, with a message that explains the onBefore/onAfter dependency, turns that into a failure at the caller's line.

I considered reporting these problems through the callback instead of throwing. The reasons against it are in the file. The callbacks are result channels for the repository, and I only know that they are handed over, not what failure methods they offer. Inventing a way to feed errors into them would mean guessing at their interface. A null listener also cannot be told anything. These are caller bugs, not runtime conditions a user can cause, so an IllegalArgumentException thrown synchronously is the honest signal. It also keeps the rule that results travel only through the callback or listener.

I also considered checking cardId and payType in buyMemberCard. Nothing in these lines says which values are valid. Zero or negative numbers may mean something to the server, so any bound I picked would be a guess, and a wrong guess would break a payment call that works today. Those two stay forwarded as given. The callbacks of the remaining methods also stay unchecked; their behaviour is not part of this task.

For consistent messages I am adding one private static helper, invalidArgument(request, detail). It builds an IllegalArgumentException whose message is the request name, a colon and the detail. Every rejection then reads the same way, such as "getCoupon: coupon id must not be null or blank". The helper returns the exception rather than throwing it, so each call site reads as a plain throw statement and the compiler still sees the control flow. No new import is needed. Map is already imported, and trim, isEmpty and the entry iteration are standard library.

Here is how the examples behave. Suppose getCoupon is called with "   ". Today the three spaces go to the repository unchanged. With the change the call throws IllegalArgumentException with the message getCoupon: coupon id must not be null or blank, got "   ", and no request is made. A valid id such as "1024" behaves exactly as before, and is still forwarded untrimmed. Now suppose getGameList receives a map with page set to "1" and type set to null. Today the map is handed over as is. With the change the call throws with the message getGameList: params value for key "type" is null. A map whose keys and values are all present, including an empty map, is forwarded unchanged.

There are edge cases to weigh. A null key in a HashMap is legal Java, and iterating entrySet still reaches it. I check the key before the value, so a map whose only entry is a null key with a null value reports the null key. Iteration order decides which bad entry is reported first when there are several. That is acceptable, because any one of them is enough to show the mistake. Whitespace-only ids count as blank because I test id.trim().isEmpty(), but the id that goes to the repository is not trimmed, so valid ids are not altered. A null id is checked first, and the message prints null without quotes, so a null id can be told apart from the text "null".

A few comments also need updating. The class comment gains a sentence saying that arguments which can never form a valid request are rejected at the call with an IllegalArgumentException naming the request. The doc comments of getGameList and getCoupon gain the requirement on their argument, so they no longer read as if anything passes through. The refresh method's doc comment notes that a null listener is refused. The existing remark about RxSubscriber stays, because the new check relies on it.

Tests should pin down several behaviours. getCoupon must throw for null, "" and "   ", with messages starting with "getCoupon:", and a valid id must reach the repository unchanged. getGameList must throw for a null map, for a null key and for a null value, and the null-value message must name the key. An empty map and a fully populated map must reach the repository as the same instance. refreshUserDataWithNotification must throw for a null listener and forward a real one. In every rejected case the repository mock must see no call at all.

@@ -3,7 +3,9 @@
  * inherited UserRepository. These cover the user reload, member card info and purchase, monthly
  * and single coupons, a game list, the member index, the lottery and its log, the ad carousel and
  * birthday rewards. It keeps no state, and each result goes back only through the callback or
- * listener the caller supplies.
+ * listener the caller supplies. Arguments that can never form a valid request (a blank coupon id,
+ * a malformed game list params map, a missing refresh listener) are rejected at the call with an
+ * IllegalArgumentException naming the request, instead of failing later inside the repository.
  */
 package com.quavizo.app.core.vm.user;
 
@@ -35,11 +37,16 @@
     }
 
     /**
-     * Reloads and stores the signed-in user, then hands the answer to the listener.
+     * Reloads and stores the signed-in user, then hands the answer to the listener. A null
+     * listener is refused with an IllegalArgumentException.
      */
     public void refreshUserDataWithNotification(OnNetWorkListener<UserInfoVo> listener) {
         // Unlike the other methods, this one takes an OnNetWorkListener, the type on which
         // RxSubscriber calls onBefore and onAfter around a request.
+        if (listener == null) {
+            throw invalidArgument("refreshUserDataWithNotification",
+                    "listener must not be null, because onBefore and onAfter are called on it around the request");
+        }
         mRepository.refreshUserData(listener);
     }
 
@@ -63,9 +70,22 @@
     }
 
     /**
-     * The params map goes through unchanged, so its keys are whatever the caller puts in.
+     * The params map goes through unchanged, so its keys are whatever the caller puts in. It must
+     * not be null and must hold no null keys or values; otherwise an IllegalArgumentException
+     * naming the problem is thrown.
      */
     public void getGameList(Map<String, String> params, OnBaseCallback<GameListVo> callback) {
+        if (params == null) {
+            throw invalidArgument("getGameList", "params must not be null; pass an empty map for no filters");
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw invalidArgument("getGameList", "params contains a null key");
+            }
+            if (entry.getValue() == null) {
+                throw invalidArgument("getGameList", "params value for key \"" + entry.getKey() + "\" is null");
+            }
+        }
         mRepository.getGameList(params, callback);
     }
 
@@ -74,9 +94,15 @@
     }
 
     /**
-     * id is a String here, whereas the ids passed in the other view models here are ints.
+     * id is a String here, whereas the ids passed in the other view models here are ints. A null,
+     * empty or whitespace-only id is refused with an IllegalArgumentException; any other id is
+     * forwarded as given.
      */
     public void getCoupon(String id, OnBaseCallback<BaseVo> callback) {
+        if (id == null || id.trim().isEmpty()) {
+            throw invalidArgument("getCoupon", "coupon id must not be null or blank, got "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
         mRepository.getCoupon(id, callback);
     }
 
@@ -99,4 +125,12 @@
     public void getBirthdayReward(OnBaseCallback<BirthdayRewardVo> callback) {
         mRepository.getBirthdayReward(callback);
     }
+
+    /**
+     * Builds the exception used for arguments that can never form a valid request, prefixing the
+     * detail with the name of the request so the failing call is clear from the message alone.
+     */
+    private static IllegalArgumentException invalidArgument(String request, String detail) {
+        return new IllegalArgumentException(request + ": " + detail);
+    }
 }
